The dialog can only run as a mandatory update. `isMandatory` is fixed at true, so the cancel button is always hidden. Even if it were shown, tapping it in optional mode would do nothing, and the `updateFlag` it checks never changes. Callers need optional updates that the user can skip with the cancel button or the back key, after which the caller carries on. Once an optional update is skipped, a download still running must not install, show progress, toast or redirect later. Mandatory updates must behave exactly as they do now.

The dialog already has most of the parts for an optional update, but nothing connects them. The `isMandatory` field starts true and nothing assigns it. In `onCreate` the only use is to hide the cancel button. The cancel listener checks `isMandatory && updateFlag[0] != 2` and calls `System.exit(0)`. The one-element `updateFlag` array is created with 0 and never written, so the comparison with 2 is always true. `onError` has an `else` branch that calls the redirect listener, but it is unreachable because the flag never becomes false. The result is that every caller gets a mandatory dialog whether it wants one or not.

Suppose someone made the dialog optional today, for example by giving the field a default of false. They would get a visible cancel button whose click handler does nothing, because the whole body sits under `if (isMandatory ...)`. The back key would also do nothing, because `setCancelable(false)` is called unconditionally. The user could not leave the dialog except by downloading. So the gap is not just a missing setter. The dialog has no concept of "skip this update", and no record of where the flow stands when a tap or a late callback arrives.

I want to replace `updateFlag` with a real state field on the dialog. It has the values `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DONE`, `STATE_FAILED` and `STATE_SKIPPED`. The confirm button sets it to downloading. `onError` sets it to failed. A package that passes the signature check sets it to done just before `dismiss()`. Skipping sets it to skipped. A field on the dialog is simpler than the array trick, because the anonymous listeners can read it directly as an outer instance field. It is also readable from the download callbacks, which the local array never was. Keeping the value 2 for `STATE_DONE` matches the old meaning that the cancel check hinted at: exiting is allowed unless the update went through.

Mode is chosen in two ways. A five-argument constructor takes a `mandatory` boolean. The existing four-argument constructor now delegates with `true`, so `new DownloadDialog(ctx, R.style.upgrade_updateversion_dialog, versionBean, DOWNLOAD_ADDR)` as the welcome screen calls it keeps today's behaviour. A public `setMandatory` also exists, for callers that build the dialog first and decide later. That setter can run before or after `show()`. Before show, the views do not exist yet. After show, the cancel button must follow the new value. So I route both the setter and `onCreate` through one small helper. It sets the cancel button to `GONE` for mandatory and `VISIBLE` for optional, and it does nothing while `btn_cancel` is still null. This replaces the old `if (isMandatory)` block. For a mandatory dialog the outcome is identical. For an optional one the button is now shown explicitly instead of relying on whatever the layout sets.

The cancel listener splits by mode. A mandatory dialog still calls `System.exit(0)` unless the state is done. In practice that means always, because a done dialog has already been dismissed, which is what the old always-true check produced. An optional dialog calls a new `skipUpdate`. That method returns early if the state is already skipped or done. Otherwise it sets the state to skipped, dismisses, and runs the redirect listener. I considered adding the skip logic inside the listener alone, but the back key must behave the same way. So both paths share one method.

For the back key I override `onBackPressed` instead of switching `setCancelable` by mode. If I called `setCancelable(true)`, the platform would also close the dialog on outside taps, which it does not do today. It would also close it through `cancel()`, which knows nothing about the redirect or the state. The override calls `skipUpdate` only when the dialog is not mandatory. It does not call the superclass, which under `setCancelable(false)` would do nothing anyway. `setCancelable(false)` stays, and its comment changes to say that back closes only an optional dialog, by skipping the update.

The redirect interface was documented as "run from onError, and only when the dialog is not mandatory." Skipping now also runs it, because a caller that offered an optional update needs one signal to continue, whether the user declined or the download failed. The welcome screen already registers such a listener and probably uses it to move on. The optional-mode `onError` branch and `skipUpdate` can both fire in one session: a download fails, and then the user taps cancel. So I guard the listener with a `redirected` flag and call it through a helper that runs it at most once. The interface comment changes to name both triggers.

A skip does not stop the transfer. This file only ever calls `HttpDownManager.getInstance().startDown`, and I would rather not rely on a stop method I have not checked. The download therefore keeps running after the dialog is gone, and its callbacks must become no-ops. `updateProgress` returns at once when the state is skipped. `onError` logs as before, then returns if skipped, so there is no toast over whatever screen the redirect opened and no second redirect. `onComplete` is the important one. When skipped, it deletes the finished `temp.apk` with the existing `deleteFile` and returns, before enabling the button, running the signature check or calling `install`. Without this guard, a user who skipped mid-download would have the installer pop up on top of the app seconds later.

I deliberately leave the listener's `onStop` alone. It carries `@Override` and is public, so it also overrides the `Dialog` lifecycle `onStop`, which runs when the dialog is dismissed. Putting state logic there would mix download events with ordinary dismissal.

Take an optional dialog where the user taps confirm and then cancel. Under the new lines the state goes from idle to downloading to skipped. The dialog is dismissed and the redirect runs once. Progress callbacks are then ignored, and when the transfer finishes, `.../xtkj/DownLoad/temp.apk` is deleted instead of installed. Under the present lines, forcing optional mode would give a cancel tap with no effect, and the dialog would stay open until the download finished and opened the installer.

A second example covers failure. An optional download fails: `onError` sets the state to failed, turns the button back on and runs the redirect. If the user then taps cancel, `skipUpdate` dismisses the dialog, but the `redirected` flag stops a second redirect. One difference a caller may notice is that repeated failures in optional mode now redirect only once, not once per failure. For a mandatory dialog every path is unchanged: cancel is hidden, a failure shows the toast and allows a retry, and a verified package is installed after `dismiss()`.

The signature verification and the install intent are not touched. The verified-package path only gains the `STATE_DONE` assignment before `dismiss()`, and the mismatch path still reports through `onError`. The first `onComplete` check deletes a skipped package without verifying it, which is safe because nothing is installed either way.

A test should pin down several cases. A dialog built with the four-argument constructor has a hidden cancel button and ignores back. An optional dialog shows cancel, and cancel or back dismisses it and invokes the redirect exactly once. `updateProgress`, `onError` and `onComplete` after a skip touch no views, do not redirect, and remove the downloaded file. Calling `setMandatory(false)` after `show()` reveals the cancel button. The existing splash test, which only waits for a showing `DownloadDialog`, should keep passing untouched.

@@ -46,7 +46,8 @@
     Context ctx;
 
     /**
-     * Callback run from onError, and only when the dialog is not mandatory.
+     * Callback run only when the dialog is not mandatory: from onError, or when the user skips the
+     * update with the cancel button or the back key. It runs at most once per dialog.
      */
     interface Redirect{
         void redirect();
@@ -55,6 +56,19 @@
     VersionBean versionBean;
     String download_addr ;
     private boolean isMandatory = true;
+
+    /**
+     * Where the update flow stands. It starts in STATE_IDLE; the confirm button moves it to
+     * STATE_DOWNLOADING, onError to STATE_FAILED and a verified package to STATE_DONE. Skipping an
+     * optional update moves it to STATE_SKIPPED, after which download callbacks are ignored.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_DONE = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_SKIPPED = 4;
+    private int state = STATE_IDLE;
+    private boolean redirected = false;
 
     private Button btn_cancel, btn_confir;
     private TextView tv_pbtext;
@@ -68,8 +82,17 @@
     Redirect redirect;
 
     public DownloadDialog(Context context, int themeResId, VersionBean bean,String addr) {
+        this(context, themeResId, bean, addr, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether the update is
+     * mandatory; the four-argument form always is.
+     */
+    public DownloadDialog(Context context, int themeResId, VersionBean bean,String addr, boolean mandatory) {
         super(context, themeResId);
         init(context,bean,addr);
+        this.isMandatory = mandatory;
     }
 
     protected DownloadDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -87,6 +110,25 @@
         this.ctx = ctx;
         this.versionBean = versionBean;
         this.download_addr = download_addr;
+    }
+
+    /**
+     * Switches between mandatory and optional mode. May be called before or after show(); once
+     * the views exist the cancel button is shown or hidden to match.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = mandatory;
+        applyMandatoryMode();
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    private void applyMandatoryMode() {
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,8 +143,8 @@
         // Semicolons in the notes become line breaks, so "Fix A;Fix B" shows as two lines.
         tv_updateinfo.setText(versionBean.UpdateContent.replace(";", "\n"));
         clipboardService = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Back presses and outside taps cannot close the dialog; only a finished download or the
-        // cancel path ends it.
+        // Outside taps never close the dialog, and neither does the back key of a mandatory one;
+        // for an optional update onBackPressed skips it like the cancel button.
         setCancelable(false);
         tv_updateinfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +160,16 @@
         pb_download = (ProgressBar) v.findViewById(R.id.upgrade_pb_download);
         btn_confir = (Button) v.findViewById(R.id.upgrade_btn_confir);
         btn_cancel = (Button) v.findViewById(R.id.upgrade_btn_cancel);
-        // isMandatory starts true and no shown code changes it. So the cancel button stays hidden, and
-        // a failed download ends in a toast rather than a redirect.
-        if (isMandatory) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        // A one-element array so the anonymous cancel listener can read it; cancel exits unless it
-        // holds 2.
-        final int[] updateFlag = {0};
+        // Mandatory mode (the default) hides the cancel button, and a failed download ends in a
+        // toast rather than a redirect; in optional mode cancel is shown and skips the update.
+        applyMandatoryMode();
         btn_confir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled so a second download cannot start; onComplete and onError enable it
                 // again.
                 btn_confir.setEnabled(false);
+                state = STATE_DOWNLOADING;
                 tv_pbtext.setVisibility(View.VISIBLE);
                 pb_download.setVisibility(View.VISIBLE);
 
@@ -150,15 +188,50 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMandatory && updateFlag[0] != 2) {
-                    // Ends the whole process, not just the dialog.
-                    System.exit(0);
+                if (isMandatory) {
+                    if (state != STATE_DONE) {
+                        // Ends the whole process, not just the dialog.
+                        System.exit(0);
+                    }
+                } else {
+                    skipUpdate();
                 }
             }
         });
         setContentView(v);
     }
 
+    /**
+     * Only optional updates can be left with the back key; mandatory ones ignore it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMandatory) {
+            skipUpdate();
+        }
+    }
+
+    /**
+     * Leaves an optional update. A running download is not stopped, but its later callbacks are
+     * ignored and a package that still arrives is deleted instead of installed. The redirect
+     * listener, if set and not yet run, is called so the caller can carry on.
+     */
+    private void skipUpdate() {
+        if (state == STATE_SKIPPED || state == STATE_DONE) {
+            return;
+        }
+        state = STATE_SKIPPED;
+        dismiss();
+        runRedirect();
+    }
+
+    private void runRedirect() {
+        if (!redirected && redirect != null) {
+            redirected = true;
+            redirect.redirect();
+        }
+    }
+
 
 
     /**
@@ -177,8 +250,13 @@
 
     @Override
     public void onComplete() {
+        File apk = new File(savePath);
+        if (state == STATE_SKIPPED) {
+            // The user already left this optional update; nobody will install the package.
+            deleteFile(apk);
+            return;
+        }
         btn_confir.setEnabled(true);
-        File apk = new File(savePath);
         // A mismatched or unreadable package is deleted and reported like a failed download, and
         // the dialog stays open so the user can retry.
         if (!isSignedLikeInstalledApp(apk, ctx)) {
@@ -187,6 +265,7 @@
             return;
         }
         // The dialog is closed before the installer screen opens.
+        state = STATE_DONE;
         dismiss();
         install(apk,ctx);
     }
@@ -217,6 +296,9 @@
 
     @Override
     public void updateProgress(long readLength, long countLength) {
+        if (state == STATE_SKIPPED) {
+            return;
+        }
         // Rounds up, so 1 of 3 bytes gives 33.3 and shows 34%. A countLength of 0 gives Infinity
         // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         int percentNum = (int)Math.ceil((double)readLength / (double)countLength * 100);
@@ -236,13 +318,18 @@
     @Override
     public void onError(Throwable e) {
         Log.d("onError","下载未成功" + e.getMessage());
+        if (state == STATE_SKIPPED) {
+            // Already redirected when the user skipped; a late failure changes nothing.
+            return;
+        }
+        state = STATE_FAILED;
         btn_confir.setEnabled(true);
         // In mandatory mode the user only sees a toast and can retry; otherwise control passes to
-        // the redirect listener, if one is set.
+        // the redirect listener, if one is set and has not run yet.
         if (isMandatory) {
             Toast.makeText(ctx, R.string.upgrade_down_faild, Toast.LENGTH_SHORT).show();
         } else {
-            if(redirect != null)redirect.redirect();
+            runRedirect();
         }
     }
 
